The search text for the player list can only look for pieces of text anywhere in a player's description. A term such as "del" matches a surname, a team or a position alike, and nobody can ask for players under a price or above a points total.

Let a term name its field: nombre:, equipo: or posicion: (accented or not) for text, and precio or puntos with <, <=, >, >= or = for numbers, in any letter case. They should combine through "&". A condition still being typed must not empty the list. Terms of these shapes stop being searched as plain text; every other term works as today.

The filter in this adapter does one thing per term: it asks whether the lower-cased toString() of the player contains the term. The constraint is split on "&", each piece is trimmed, and the loop stops at the first piece that is missing. That is simple and predictable, but every term is aimed at the whole description at once.

That causes two different limits. The first is ambiguity. The comment in passesFilter uses "mad & del" as its example, and "del" there can hit whatever toString() happens to include, so a surname like Delgado satisfies it just as well as a position does. The user has no way to say which one is meant.

The second limit is that numbers are only characters. Price and points are what somebody choosing players probably cares about most, yet "less than 6" cannot be expressed with contains. Even if toString() includes the price, looking for "5" also finds 15 and 5.5, and it may find a digit belonging to some other field.

Take a player with price 5.5 and 42 points, and the search "Precio<6 & puntos>=40". Under the present lines prepareFilter turns it into "precio<6 & puntos>=40", the split gives "precio<6" and "puntos>=40", and the loop asks whether the description contains the literal text "precio<6". Unless the description really carries those characters, the answer is no and the player is dropped, although both conditions hold.

With the new lines the same two pieces reach cumpleTermino. The first matches CONDICION_NUMERICA with field precio, comparison "<" and number "6"; 5.5 is below 6, so it holds. The second gives 42 against 40 with ">=", which holds too, and the player stays. Raise the second number to 50 and the player goes, because 42 is not at least 50.

For text, consider a player named Delgado whose position is Defensa. Today "del" accepts him if his name is in the description. In the new code "posicion:del" compares only with getPosicionExpandida(), and "defensa" does not contain "del", so he is left out. "nombre:del" still accepts him. The plain term "del" behaves exactly as before, since neither pattern matches it and it falls through to repr.contains.

I keep the constraint as a String and interpret the terms in passesFilter. Parsing once in prepareFilter into a list of condition objects would save some work per player, but it would change the type argument given to FilterableAdapter, which is part of how this class is declared. The present code already splits the string for every player, so two precompiled patterns applied to a few short terms fit the same approach. If lists become very long, that choice can be revisited.

The other route would be to enrich toString() and tell users to type fragments of it. I reject that because it ties the search to a format meant for something else, it probably affects other users of Jugador, and it still cannot compare numbers. Using the getters directly keeps the meaning of each field clear and independent of how the description is written.

Half-typed input matters because a search box probably filters on each keystroke. On the way to "precio<6" the user passes through "precio<", and treating that as an impossible condition would blank the list for a moment. The number part of the pattern may therefore be empty, or just a sign or a separator; aNumero returns null for those and cumpleNumero lets everyone through. It is the same idea as the empty term, which already matches everything. "equipo:" with nothing after it is handled the same way in contieneTexto. The bare word "precio", before any comparison sign, is still an ordinary text term.

The player's own value needs the opposite treatment. If a price is null or does not read as a number, there is no basis for claiming it is below or above anything, so a complete numeric condition rejects that player. A text condition with something to look for likewise rejects a null field instead of failing on it. Getting these two directions the right way round is the subtle part: an unreadable limit means no restriction yet, while an unreadable value means the condition is not met.

I convert numbers through their text, for both the typed limit and the player's value. That way aNumero accepts whatever type the getters return, and a float of 5.1 reads as 5.1 rather than as its widened binary neighbour, so "precio=5.1" works as a person expects. The comma is turned into a point first, because a Spanish user will naturally type "5,5". There is no support for thousands separators, and I do not think these figures need it.

The patterns are used with matches(), so the whole term has to have the expected shape. "precio<barato" or "liga:x" match neither pattern and remain plain text searches. The case rules come for free: prepareFilter already lower-cases the constraint, field names included, and contieneTexto lower-cases the player's side. Accents in the searched values are still significant; only the field name accepts posición as well as posicion, because both spellings are likely to be typed. I write that letter as a Unicode escape so the pattern does not depend on the source encoding.

One visible consequence is that a term like "precio=5" is no longer looked for literally. If toString() happens to print fields that way, the literal search would also have accepted 5.5, whereas now only a price equal to 5 passes. That is the intended meaning, but it is a change. Nothing changes for those who build the adapter: DatosJugadoresActivity creates separate ones for goalkeepers, defenders, midfielders and forwards through the constructor, whose signature stays as it is, so the new terms are available in all of them.

Tests should pin down the boundaries first: a price of 6 fails "precio<6" and passes "precio<=6", "precio>=6" and "precio=6". Next come "precio<" and "equipo:" accepting everyone, a null price failing "precio<6", and "5,5" meaning the same as "5.5". I would also check a combination such as "equipo:mad & puntos>40", a Delgado who is not a forward against "posicion:del", and that "mad & del" gives the same result as before. The comments that describe matching purely against toString() have to change as well, since they would otherwise mislead the next reader.

@@ -16,11 +16,28 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * El adaptador que lleva los jugadores en formato listview de la liga.
+ *
+ * The filter text is a list of terms joined by "&amp;". Each term is one of:
+ * <ul>
+ * <li>nombre:xxx, equipo:xxx or posicion:xxx, to look for text in that field only</li>
+ * <li>precio or puntos, a comparison (&lt;, &lt;=, &gt;, &gt;=, =) and a number</li>
+ * <li>any other text, which is looked for in the whole description of the player</li>
+ * </ul>
  */
 public class JugadorConDatosAdapter extends FilterableAdapter<Jugador, String> {
+
+	/** A condition on a number. The number may be empty or incomplete while it is being typed. */
+	private static final Pattern CONDICION_NUMERICA = Pattern.compile(
+			"(precio|puntos)\\s*(<=|>=|<|>|=)\\s*(-?\\d*[.,]?\\d*)");
+
+	/** A condition on the text of a single field. The field posicion may carry its accent. */
+	private static final Pattern CONDICION_TEXTO = Pattern.compile(
+			"(nombre|equipo|posici[o\u00f3]n)\\s*:\\s*(.*)");
 	
 
 
@@ -125,7 +142,7 @@
 	@Override
 	protected String prepareFilter(CharSequence seq) {
 		// Lower-casing here, together with lower-casing the player's text, makes the match
-		// case-insensitive.
+		// case-insensitive. It also lets the field names be typed in any case.
 		return seq.toString().toLowerCase();
 	}
 	
@@ -133,28 +150,58 @@
 	 * Passes filter.
 	 *
 	 * @param object the object
-	 * @param constraint the constraint
-	 * @return true, if successful
+	 * @param constraint the terms joined by "&amp;", already in lower case
+	 * @return true, if the player meets every term
 	 */
 	@Override
 	protected boolean passesFilter(Jugador object, String constraint) {
-		// Matches against the player's toString(), so the searchable fields are whatever that
-		// method includes.
+		// Plain terms match against the player's toString(), so what they can find is whatever
+		// that method includes. Terms that name a field look at that field alone.
 		boolean Contiene=true;
 		String repr = object.toString().toLowerCase();
-		// "&" separates terms, and every trimmed term must appear. For example, "mad & del"
-		// requires both "mad" and "del". An empty term always matches.
+		// "&" separates terms, and every trimmed term must be met. For example, "mad & precio<6"
+		// requires the text "mad" and a price below 6. An empty term always matches.
 		String[] array = constraint.split("&");
 		for(int i=0;i<array.length;i++){
 			array[i]=array[i].trim();
 		}
 		/* PASAMOS FILTROS HASTA QUE NO SE CUMPLAN */
 		for(int i=0;i<array.length && Contiene;i++){
-			if(!repr.contains(array[i])){
+			if(!cumpleTermino(object, repr, array[i])){
 				Contiene=false;
 			}
 		}
 	    return Contiene;
+	}
+
+	/**
+	 * Checks a single term of the filter.
+	 *
+	 * @param jugador the jugador
+	 * @param repr the whole description of the player, in lower case
+	 * @param termino the trimmed term, in lower case
+	 * @return true, if the player meets the term
+	 */
+	private boolean cumpleTermino(Jugador jugador, String repr, String termino) {
+		Matcher numerica = CONDICION_NUMERICA.matcher(termino);
+		if(numerica.matches()){
+			if(numerica.group(1).equals("precio")){
+				return cumpleNumero(jugador.getPrecio(), numerica.group(2), numerica.group(3));
+			}
+			return cumpleNumero(jugador.getPuntosTotales(), numerica.group(2), numerica.group(3));
+		}
+		Matcher texto = CONDICION_TEXTO.matcher(termino);
+		if(texto.matches()){
+			String campo = texto.group(1);
+			if(campo.equals("nombre")){
+				return contieneTexto(jugador.getNombre(), texto.group(2));
+			}
+			if(campo.equals("equipo")){
+				return contieneTexto(jugador.getNombreEquipoReal(), texto.group(2));
+			}
+			return contieneTexto(jugador.getPosicionExpandida(), texto.group(2));
+		}
+		return repr.contains(termino);
 	}
 
 	/**
@@ -172,5 +219,71 @@
 
 	}
 
+	/**
+	 * Looks for a text in one field of the player.
+	 *
+	 * @param valor the value of the field, may be null
+	 * @param buscado the text to look for, in lower case
+	 * @return true, if the field contains the text or there is nothing to look for yet
+	 */
+	private static boolean contieneTexto(Object valor, String buscado) {
+		if(buscado.length()==0){
+			return true;
+		}
+		return valor!=null && valor.toString().toLowerCase().contains(buscado);
+	}
+
+	/**
+	 * Compares a number of the player with the one in the filter.
+	 *
+	 * @param valor the value of the field, may be null
+	 * @param comparacion one of &lt;, &lt;=, &gt;, &gt;= and =
+	 * @param numero the number as typed
+	 * @return true, if the comparison holds or the number is still incomplete
+	 */
+	private static boolean cumpleNumero(Object valor, String comparacion, String numero) {
+		Double limite = aNumero(numero);
+		if(limite==null){
+			// Half-typed condition, such as "precio<": it does not restrict anything yet.
+			return true;
+		}
+		Double actual = aNumero(valor);
+		if(actual==null){
+			return false;
+		}
+		double a = actual.doubleValue();
+		double b = limite.doubleValue();
+		if(comparacion.equals("<")){
+			return a<b;
+		}
+		if(comparacion.equals("<=")){
+			return a<=b;
+		}
+		if(comparacion.equals(">")){
+			return a>b;
+		}
+		if(comparacion.equals(">=")){
+			return a>=b;
+		}
+		return a==b;
+	}
+
+	/**
+	 * Reads a number from its text, with either a point or a comma for the decimals.
+	 *
+	 * @param valor the value, may be null
+	 * @return the number, or null if it cannot be read as one
+	 */
+	private static Double aNumero(Object valor) {
+		if(valor==null){
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
